The client can switch the two remote flags, push enabled and status, off but never back on. Once an app has disabled either one through this class, nothing here lets it undo that, so a user who changes their mind about notifications has no direct way back. Apps should be able to turn each flag on again as easily as they turn it off, separately for the two flags, with a boolean answer that means the same as it does for disabling. The existing disabling calls must keep their signatures, results and behaviour.

The client has two public calls that change remote flags, disableStatus and disableOnline. Each hands a literal false to the service, through setStatusEnabled and setOnlineEnabled respectively. Both remote methods take a boolean, so the service interface already accepts a request to turn a flag on. The client simply never passes true, and that makes both calls one-way from an app's point of view.

This matters because the off direction is really used. GexinSdkMsgReceiver calls disableStatus and disableOnline with its context. An app that wants to undo that would have to go around this class and talk to the interface itself, losing the rebindIfChanged step that both methods run first. The settings page does a stop followed by an init, but I would not count on that to restore the flags: whether the service resets them on initialize is something I would still have to check, and a restart is a heavy way to flip a boolean anyway.

I add enableStatus and enableOnline as the counterparts. Copying each method body and changing one literal would work, but it would leave four near-identical blocks to keep in step. Instead the existing bodies become two private helpers, setStatus and setOnline, that take the wanted value, and all four public calls are one-line wrappers around them. The names follow the disable pair, so a reader who knows one finds the other. Making the setters themselves public and asking callers to pass a boolean is the other obvious route, but then the class would offer two spellings for turning something off, and the disable calls have to stay for the receiver in any case.

I considered a single helper for both flags, but the only thing that differs is which remote method gets called, so it would need a selector argument or a small callback type. That is more machinery than two short methods deserve, and it would blur the mapping notes. Those notes matter here: setStatusEnabled drives the push-enabled flag, while setOnlineEnabled drives the status flag and not the online state. The name enableOnline inherits that trap, so its comment has to say plainly that it does not bring the client online. I keep the mapping notes on the helpers, next to the remote calls they explain.

Take a connected client and a service that accepts the request and answers true. Today disableStatus(context) ends in setStatusEnabled(false) and yields true, and there is no call that ends in setStatusEnabled(true). With the helpers in place, disableStatus(context) goes through setStatus(context, false) and sends exactly the same false, so its result is still true. The new enableStatus(context) goes through setStatus(context, true), sends setStatusEnabled(true), and likewise yields true. The online pair behaves the same way with setOnlineEnabled.

The case to watch is a client that is not connected. The remote call sits in the else branch of the null check on service, so with service null nothing is sent and the result is false, for disabling and enabling alike. I keep that rule and do not queue the request. Remembering a wanted flag and replaying it after the connection arrives would need state shared with the listener and a decision about which of several pending requests wins, and it would make enabling behave differently from disabling. The comments on the enabling calls tell the caller to try again once the bind completes.

A RemoteException is swallowed as before, so a false answer does not tell a failed call from a missing connection. That ambiguity already exists for disabling, and giving the new calls a different convention would be worse than sharing it. The two flags also stay independent: enabling one does not touch the other, so an app that has disabled both has to enable both.

A test should put a fake service behind the client and record the boolean each remote method receives: false for the two disabling calls, true for the two enabling ones, with only the matching remote method touched each time. It should also check that the fake's answer comes back unchanged, and that a null service or a thrown RemoteException gives false. The fake probably has to be set after the client has recorded its action, since rebindIfChanged runs first and may drop an interface held under a different one.

@@ -111,10 +111,27 @@
   }
 
   /**
+   * Turns the push-enabled flag off. The result is that of setStatus.
+   */
+  public final boolean disableStatus(Context context)
+  {
+    return setStatus(context, false);
+  }
+
+  /**
+   * Turns the push-enabled flag back on, undoing disableStatus. The request is not queued: when
+   * not connected it returns false and has to be made again once the bind completes.
+   */
+  public final boolean enableStatus(Context context)
+  {
+    return setStatus(context, true);
+  }
+
+  /**
    * The remote setStatusEnabled is mapped by the binder to the push-enabled flag. The result is
-   * false when not connected or on failure.
-   */
-  public final boolean disableStatus(Context context)
+   * false when not connected or on failure, and otherwise what the remote call returns.
+   */
+  private boolean setStatus(Context context, boolean enabled)
   {
     boolean result = false;
     rebindIfChanged(context, this.serviceAction);
@@ -123,7 +140,7 @@
     else
       try
       {
-        result = this.service.setStatusEnabled(false);
+        result = this.service.setStatusEnabled(enabled);
       }
       catch (RemoteException e)
       {
@@ -153,9 +170,28 @@
   }
 
   /**
+   * Turns the status flag off. The result is that of setOnline.
+   */
+  public final boolean disableOnline(Context context)
+  {
+    return setOnline(context, false);
+  }
+
+  /**
+   * Turns the status flag back on, undoing disableOnline. It does not bring the client online.
+   * As with enableStatus, a request made while not connected returns false and is not queued.
+   */
+  public final boolean enableOnline(Context context)
+  {
+    return setOnline(context, true);
+  }
+
+  /**
    * The remote setOnlineEnabled is mapped by the binder to the status flag, not the online state.
-   */
-  public final boolean disableOnline(Context context)
+   * The result is false when not connected or on failure, and otherwise what the remote call
+   * returns.
+   */
+  private boolean setOnline(Context context, boolean enabled)
   {
     boolean result = false;
     rebindIfChanged(context, this.serviceAction);
@@ -164,7 +200,7 @@
     else
       try
       {
-        result = this.service.setOnlineEnabled(false);
+        result = this.service.setOnlineEnabled(enabled);
       }
       catch (RemoteException e)
       {
